When the config's data array has a single broken entry, such as one missing icon_link or not an object, the whole app list is thrown away and the caller gets null. Well-formed entries should still reach the caller, with only the broken ones left out.

Today parseApps builds each AppInfo inside one try that wraps the whole loop. Each element is read with array.getJSONObject(i) followed by getString for application_name, application_link and icon_link. The first element that is not an object, or that lacks one of those keys, throws. The catch then returns null for the entire array. In fetchConfig that null goes straight to listener.onResult. So one bad row in an otherwise good response looks exactly like a network failure to the caller, even though the raw response was saved and the privacy and ac links were read successfully.

The fix belongs in parseApps, because that is where the all-or-nothing decision is made. I could loosen the reads with optString, but that would give AppInfo objects with empty names or links, which callers probably cannot use. A better approach is to catch per element. Each element is read into a local JSONObject once, instead of calling getJSONObject three times. Any exception inside that element skips it and the loop continues. The outer try stays, so a null array still gives null and that part of the method's behaviour does not change.

Take this input: the first element has all three keys with name "A", and the second has only application_name "B". Under the present lines parseApps returns null. Under the new lines it returns a list with the single entry "A". An array holding just the string "x" now returns an empty list instead of null. An empty array still returns an empty list.

Two comments become false and need mending. The first is the parseApps doc comment, which promises a null result for any missing key. The second is the note inside onResponse that says a successful response can still deliver a null list. Responses that reach parseApps now deliver the usable entries, possibly none. Failures elsewhere, such as missing privacy_link, ac_link or data, or a network error, still end in onResult(null, flag), so the class-level contract stays as it is. A test should pin down a mixed array that yields only the complete entries, in their original order, and an array of non-objects that yields an empty list rather than null.

@@ -44,18 +44,24 @@
 
   /**
    * Builds one AppInfo per element from the string fields application_name, application_link and
-   * icon_link. A missing key or a non-object element makes getJSONObject or getString throw, and
-   * the whole result becomes null rather than a partial list. An empty array yields an empty list.
+   * icon_link. An element that is not an object or lacks one of these keys is skipped, so one bad
+   * entry no longer discards the rest; the others keep their order. An empty array, or one with no
+   * usable element, yields an empty list. Only a null array gives null.
    */
   public ArrayList<AppInfo> parseApps(JSONArray array) {
       ArrayList<AppInfo> appInfos = new ArrayList<>();
       try {
           for (int i = 0; i < array.length(); i++) {
-              AppInfo app = new AppInfo();
-              app.setName(array.getJSONObject(i).getString("application_name"));
-              app.setLink(array.getJSONObject(i).getString("application_link"));
-              app.setIconLink(array.getJSONObject(i).getString("icon_link"));
-              appInfos.add(app);
+              try {
+                  JSONObject item = array.getJSONObject(i);
+                  AppInfo app = new AppInfo();
+                  app.setName(item.getString("application_name"));
+                  app.setLink(item.getString("application_link"));
+                  app.setIconLink(item.getString("icon_link"));
+                  appInfos.add(app);
+              } catch (Exception e) {
+                  // Malformed entry: leave it out and keep the others.
+              }
           }
       } catch (Exception e) {
           return null;
@@ -104,8 +110,8 @@
 
                         JSONArray array = response.getJSONArray("data");
                           if (array != null) {
-                              // parseApps can itself return null, so a successful response can
-                              // still deliver a null list.
+                              // parseApps skips malformed entries, so a successful response
+                              // delivers the usable ones, possibly as an empty list.
                               listener = (ResultListener) context;
                               listener.onResult(parseApps(array), enableRemoteInterstitial);
 
